Picking a video or an audio file through the system document picker yields no path today. Media documents resolve only when their id starts with "image". Other media types fall through to null.

Files from the Downloads entry on newer Android versions can carry an id such as "msf:1234". Those crash the path lookup with a NumberFormatException instead of resolving.

The helper should turn image, video and audio media documents, and these media-store-backed download ids, into file paths. Existing image, raw download and numeric download cases must behave exactly as now.

The helper sorts a Uri by kind. Document Uris are split by the authority of their provider. Other content Uris go through a query of the "_data" column. File Uris return their path directly. For the media documents provider, the docId is split at ':' and only the prefix "image" is accepted. With that prefix, the id after the colon is bound into a selection against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any other prefix leaves the branch without a return and ends at the final `return null`. So the picker's "video:56" or "audio:78" documents resolve to nothing, even though the media store has rows for them with a "_data" column like images do.

The downloads branch has a related gap. It handles "raw:/path" by stripping four characters. Everything else goes to Long.parseLong, and the existing comment already admits that a non-numeric id throws. On newer platform versions the downloads provider also hands out ids of the form "msf:1234". Those are not download ids at all. They are ids of rows in the media store's files table. For such a Uri the helper throws NumberFormatException out of getPath instead of producing a path. That is worse than returning null, because the caller in Main assigns the result straight to GalleryAndCameraHelper.mCurrentPhotoPath and probably does not expect an exception.

For the media branch, I don't want to chain three nearly identical if-blocks that differ only in the table Uri. The only thing that varies by type is which external content Uri to query. So I map the type string to that Uri in one small private helper: image, video and audio give their EXTERNAL_CONTENT_URI, and anything else gives null. The branch then needs one condition: a known type and an id after the colon. The selection column becomes MediaStore.MediaColumns._ID. That is the same "_id" column the image table already used, so the image query does not change in effect. I keep the comparison case-sensitive, exactly as the present `"image".equals(split[0])` is, so no id that resolves or fails today changes its outcome.

For "msf:" I considered parsing the number and using ContentUris.withAppendedId on a files Uri, as the numeric download case does with its own base Uri. Binding the id as a selection argument is closer to how the media branch already works. It also cannot throw on a malformed id; a bad id just matches no row, and getDataColumn returns null. MediaStore.Files.getContentUri("external") gives the files table that spans all media types, which is what these ids index. The check for "msf:" goes after the "raw:" check and before the parse, so raw paths and plain numeric ids keep their current path through the code. A docId that is none of the three still throws as before, and the comment that says so must now name "msf:" too.

Take two examples. A media document with docId "video:56" currently splits into ["video", "56"], fails the "image" test and returns null. With the mapping it selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and argument "56". The result is that row's "_data", or null if the row is gone. A downloads document with docId "msf:1234" currently reaches Long.parseLong("msf:1234") and throws NumberFormatException. With the new check it queries the external files table with "_id=?" and "1234" and returns the stored path.

The edge cases follow from the existing guards. "video" alone, without a colon, splits into a single element, so `split.length > 1` is false and the result stays null. A type like "document" maps to null and also yields null, as it does today. "msf:" with nothing after it binds an empty string, matches no row, and getDataColumn returns null through its moveToFirst check. If the provider lacked a "_data" column, getColumnIndexOrThrow would still throw IllegalArgumentException, as it already can for images. I leave that unchanged.

The comments need care because several now lie. The file header talks about an unmatched id prefix, which should now name the accepted media types. The getPath javadoc speaks of a picked image, which is too narrow. The media branch example and its selection comment mention only images. The downloads comment about Long.parseLong must list "msf:" among the handled forms.

A test should pin down that "image:1234" still queries the images table with the same argument. It should also check that "video:" and "audio:" ids query their own tables. "msf:1234" on the downloads authority should query the files table and must not throw. "raw:" and numeric download ids should behave exactly as before. An unknown media type should still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a file path in three ways: document Uris by their provider authority, other
- * content Uris through a query of the "_data" column, and file Uris directly. An unknown
- * authority, an unmatched id prefix or a query without rows gives null.
+ * content Uris through a query of the "_data" column, and file Uris directly. Media documents
+ * resolve for the image, video and audio types, and download documents also for ids that point
+ * into the media store ("msf:"). An unknown authority, an unmatched id prefix or a query without
+ * rows gives null.
  */
 package com.bridania.util;
 
@@ -17,7 +19,8 @@
 public class FileUtils {
 
     /**
-     * The file path behind a picked image's Uri, or null when it has none.
+     * The file path behind a picked image's, video's or audio file's Uri, or null when it has
+     * none.
      */
     public static String getPath(Context context, Uri uri) {
         // isDocumentUri exists only from KitKat, so the SDK check must come first.
@@ -40,24 +43,44 @@
                     // Cutting the 4 characters of "raw:" leaves the absolute path itself.
                     return docId.substring(4);
                 }
-                // A docId that is neither "raw:" nor a number makes Long.parseLong throw
+                // "msf:1234" names a row of the media store's files table rather than a download,
+                // so its id is looked up there. A malformed id simply matches no row.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                // A docId that is neither "raw:", "msf:" nor a number makes Long.parseLong throw
                 // NumberFormatException.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // e.g. "image:1234"
-                if ("image".equals(split[0]) && split.length > 1) {
-                    // The id is bound to the "?" in the selection, e.g. "1234" selects the image
-                    // with _ID 1234.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // e.g. "image:1234", "video:56" or "audio:78"
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length > 1) {
+                    // The id is bound to the "?" in the selection, e.g. "1234" selects the row
+                    // with _ID 1234 in the table of its media type.
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    // The external content Uri of the media store table that holds a media document's type, or
+    // null for a type other than image, video or audio. The type is matched case-sensitively.
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
